The My Games trash button in the action bar only looks at the number of stored games at the moment it is asked to show. Suppose it was asked to show while no games were stored. It then stays hidden after games are added. Likewise, if it is visible and the last game is removed, it stays visible with nothing to delete.

Code that reacts to changes in My Games should be able to ask the bar to re-check the trash button with a single call, `refreshMyGamesTrashButton()`. That code should not need to know whether the trash button is currently meant to be shown. The left and right placeholder balance must follow when the button appears or disappears.

Today `showMyGamesTrashButton` does the whole job in one shot. If the trash button exists, it reads `MyGames.count()` once. It sets the button VISIBLE when the count is above 0 and GONE otherwise. Nothing records that showing was requested. The only trace left is the view's visibility, and that cannot tell "hidden because hide was requested" apart from "hidden because there were no games at the time".

Take a screen that sets `SHOW_MYGAMES_TRASH` while `MyGames.count()` is 0. The button goes GONE, and `setButtonState` rebalances the placeholders with the trash button missing from the right side. The user then adds a game. Nothing in this class learns about that, so the button stays GONE. The reverse case is just as stale. With a count of 3 the button is VISIBLE. If the games are removed until the count is 0, the button keeps showing.

A caller can work around this today by calling `setButtonState(SHOW_MYGAMES_TRASH)` again. That only works if the caller knows that show, and not hide, is the state the screen wants. The code that learns about My Games changes is usually not the code that decided the action bar state. Calling show blindly would bring the trash button back on a screen that explicitly asked for `HIDE_MYGAMES_TRASH` or `HIDE_ALL`. So the missing piece is memory of the last request, plus a way to re-apply it.

I will keep a boolean field, `myGamesTrashButtonRequested`. `showMyGamesTrashButton` sets it to true. `hideMyGamesTrashButton` sets it to false. `HIDE_ALL` already goes through `hideMyGamesTrashButton`, so it clears the flag with no change to the switch itself. I will still extend the comment above the switch so it says that `HIDE_ALL` drops a pending show request for the trash button as well.

The count check moves into a private helper, `applyMyGamesTrashButtonVisibility`. It returns false when the button is absent from the layout. Otherwise it computes VISIBLE for a count above 0 and GONE otherwise, and sets that visibility only if it differs from the current one. It reports whether anything changed.

`showMyGamesTrashButton` becomes "remember the request, then apply". When called through `setButtonState`, the result is the same as now: VISIBLE for a positive count, GONE for 0. The only difference is that an unchanged visibility is no longer set a second time, which has no visible effect. The placeholder update in `setButtonState` still runs after every state, as before.

The new public method, `refreshMyGamesTrashButton`, acts only while the flag is true. If the last trash state was a hide, or no trash state has been set yet, it leaves the button alone. That protects layouts where the trash button's initial visibility comes from the layout itself and this class has never been told what to do with it.

When the flag is true and the helper reports a change, the method calls `buttonsPlaceHolderManager.updatePlaceHoldersVisibility()`. The trash button is registered on the RIGHT side, so its appearing or disappearing shifts the right count. Without the rebalance, the placeholders would be wrong in exactly the same way they would be if `setButtonState` skipped its update. The method returns `this`, typed as `ButtonsManager`, so it chains like every other setter here.

I considered two alternatives. One is to change the behaviour of the existing show so that it tracks the data somehow. The other is to have this class subscribe to changes in My Games. The only thing this class uses from `MyGames` is `count()`, and I do not want to assume any listener mechanism there. A pull-style refresh keeps the dependency exactly as it is and leaves the timing to whoever observes the data.

I also decided against adding a new `ButtonState` value. The enum belongs to the shared library's action bar filler, and this change should stay inside the Android implementation. For the same reason the method is not marked as an override. It is an addition on `ButtonsManagerImpl`, and callers that hold the concrete instance, such as the factory that constructs it, can reach it.

Here are the examples with values. Under the present lines: `SHOW_MYGAMES_TRASH` with a count of 0 gives GONE, and after one game is stored the button remains GONE. Under the new lines, the same sequence followed by `refreshMyGamesTrashButton()` with a count of 1 sets the button VISIBLE and triggers a placeholder rebalance. Suppose the left button was the only visible one, so one left and zero right before. After the refresh they are one and one.

The reverse example: the button is VISIBLE at a count of 3, the count drops to 0, and refresh sets it GONE and rebalances. If `HIDE_MYGAMES_TRASH` came last, refresh with any count leaves the button GONE and does not touch the placeholders. If the count has not crossed zero since the last apply, refresh changes nothing and skips the rebalance too.

Some edge cases need to hold. If the layout has no trash button, the flag is still tracked, the helper returns false, and refresh is a quiet no-op rather than a NullPointerException. The constructor and the listener setters are untouched. The class header and the doc comment on the show helper should mention the refresh, so that the note about count 0 giving GONE is no longer read as final.

A test should cover four cases. First, show at count 0 followed by refresh at a positive count yields VISIBLE and exactly one placeholder update from the refresh. Second, hide followed by refresh never makes the button visible. Third, `HIDE_ALL` clears a pending show. Fourth, a refresh with no visibility change does not call the placeholder manager.

@@ -3,7 +3,9 @@
  * layout view. The constructor looks up every known button id once, keeps the results in fields
  * and registers each found button with the placeholder manager under its side. Buttons absent from
  * the layout stay null. Callers then chain setters, each returning this. setButtonState switches
- * buttons on or off and then asks the placeholder manager to rebalance the two sides.
+ * buttons on or off and then asks the placeholder manager to rebalance the two sides. The My
+ * Games trash button also remembers whether showing it was requested, so refreshMyGamesTrashButton
+ * can re-check it against the stored games later without a new setButtonState call.
  */
 package eu.ralravik.RalraVik_cz.view.actionbar;
 
@@ -42,6 +44,12 @@
 	private MyTeamsIconView myTeamsButton;
 	private MyLeagueIconView myLeaguesButton;
 	private ShareIconView shareButton;
+	/**
+	 * True while SHOW_MYGAMES_TRASH is the last trash state requested, false after
+	 * HIDE_MYGAMES_TRASH or HIDE_ALL and before any trash state is set. The button may still be
+	 * GONE while this is true, when no games are stored.
+	 */
+	private boolean myGamesTrashButtonRequested;
 	/**
 	 * Receives each found button at construction and is asked to rebalance after every
 	 * setButtonState call. It may be a no-op implementation when the bar is not split.
@@ -103,6 +111,7 @@
 
 
 	private void hideMyGamesTrashButton() {
+		myGamesTrashButtonRequested = false;
 		if(myGamesTrashButton != null)
 			myGamesTrashButton.setVisibility(View.GONE);
 		
@@ -173,16 +182,27 @@
 
 	/**
 	 * This show helper depends on stored data. With MyGames.count() at 0 the trash button is set
-	 * GONE even though showing was requested.
+	 * GONE even though showing was requested. The request itself is remembered, so a later
+	 * refreshMyGamesTrashButton call brings the button back once games are stored.
 	 */
 	private void showMyGamesTrashButton() {
-		if (myGamesTrashButton != null) {
-			if (MyGames.count() > 0)
-				myGamesTrashButton.setVisibility(View.VISIBLE);
-			else
-				myGamesTrashButton.setVisibility(View.GONE);
-		}
-		
+		myGamesTrashButtonRequested = true;
+		applyMyGamesTrashButtonVisibility();
+	}
+
+
+	/**
+	 * Sets the trash button VISIBLE when MyGames.count() is above 0 and GONE otherwise. Returns
+	 * true only when the button exists and its visibility actually changed.
+	 */
+	private boolean applyMyGamesTrashButtonVisibility() {
+		if (myGamesTrashButton == null)
+			return false;
+		final int visibility = MyGames.count() > 0 ? View.VISIBLE : View.GONE;
+		if (myGamesTrashButton.getVisibility() == visibility)
+			return false;
+		myGamesTrashButton.setVisibility(visibility);
+		return true;
 	}
 
 
@@ -237,7 +257,8 @@
 	@Override
 	public ButtonsManager setButtonState(ActionBarFiller.ButtonState state) {
 		// Each case touches one button, except HIDE_ALL, which hides the calendar and the My Games
-		// trash button and leaves the other buttons as they are.
+		// trash button and leaves the other buttons as they are. Hiding the trash button, alone or
+		// through HIDE_ALL, also drops a pending show request for it.
 		switch(state){
 		case HIDE_CALENDAR:
 			hideCallendar();
@@ -365,6 +386,19 @@
 	public ButtonsManager setMyGamesTrashButtonListener(
 			ViewListener.OnClickListener myGamesTrashButtonOnClickListener) {
 		myGamesTrashButton.setOnClickListener(makeViewOnClickListener(myGamesTrashButtonOnClickListener));
+		return this;
+	}
+
+
+	/**
+	 * Re-checks the My Games trash button against the current MyGames.count() without a new
+	 * setButtonState call. It only acts while SHOW_MYGAMES_TRASH is the last trash state set;
+	 * after HIDE_MYGAMES_TRASH or HIDE_ALL, or before any trash state, the button is left as it
+	 * is. When the visibility changes, the placeholder manager is asked to rebalance the two sides.
+	 */
+	public ButtonsManager refreshMyGamesTrashButton() {
+		if (myGamesTrashButtonRequested && applyMyGamesTrashButtonVisibility())
+			buttonsPlaceHolderManager.updatePlaceHoldersVisibility();
 		return this;
 	}
 
